Quick start runs on every launch, so the cheap path matters most: once a guest is remembered, a quick start should reuse that account rather than register another guest, and picking the next screen should not need the server at all. The current tests only check the events and the remembered token. Nothing would catch a quick start that quietly adds a fresh guest on every launch, grows the saved account list, or contacts the server before choosing the token-login screen. The tests should pin these properties down so a regression on this path is caught.

These tests drive quick start from the switch-account screen against a local stub server. The first test checks that a fresh quick start reports success, that the remembered account carries the logged-in user's token and has getIsDsf() of 0, and that WelcomeActivity opens next. The second runs quick start twice and checks that the second one goes through AgainLoginActivity, ending with "success:" plus the same userId after a "logout" in between. The refused-token test checks that the account is forgotten and dropped from the saved list. The unreachable-server test checks that a failed guest request reports -1 and remembers nothing.

Quick start is the path a player takes on nearly every launch, so its cost is the cost of opening the game. The expensive things it can do are a network round trip to register a new guest and a write that adds another entry to the saved accounts. The intended steady state is one guest registered once, then reused by token. None of the current assertions would catch the wasteful version. If the second quick start registered a new guest and then still went through AgainLoginActivity with the right id, or if each launch appended a duplicate of the same guest to the saved list, every check in the second test would still pass. The list would keep growing with each launch, and every later read of it would get slower.

So I want the tests to pin three things. First, a guest quick start leaves exactly one saved guest, and that saved guest is the one now logged in. Second, a remembered-account quick start followed by token login leaves the list at one entry, and the platform's user is the same userId. Third, choosing AgainLoginActivity for a remembered account is a local decision that needs no server. I considered counting requests on the stub instead. The file only ever touches the server through stop(), though, and I would rather not guess at the stub's API. The saved list, read through GameUtils.getGuests, and a stopped server are both things this file already uses, and together they express "no extra work" well enough.

For the first point, the first test already loads the remembered account into saved. I add a check that saved.getUserId() equals user.getUserId(), and that GameUtils.getGuests(app).size() is 1. The refused-token test already calls isEmpty() on getGuests, so it is a collection, and size() is the natural count. Take a run where the stub hands out user 7. Today the test checks the "success:7" event, the token and getIsDsf(). With the new checks, it also requires the remembered id to be "7" and the list to hold exactly one entry. A quick start that saved the guest twice would now fail.

For the second point, the second test ends by checking the remembered userId. I add that the guest list still has size 1 after the token login, and that AstGamePlatform's current user has that userId. If the second quick start registered, say, user 8 on the side, the list would hold two entries and the new assertion would fail. Today nothing would notice.

The third point needs a new test. It quick-starts once to get a remembered guest, consumes the WelcomeActivity start, stops the server, then quick-starts again and expects AgainLoginActivity to be the next started screen. I deliberately do not build AgainLoginActivity there, because its token login would then hit the stopped server. What I am pinning is that the decision itself is made offline. If quick start sent a guest request before deciding, the stopped server would send it down the failure path reporting -1, and the expected AgainLoginActivity start would not appear. The test also checks that the remembered userId and the one-entry list survive. The existing unreachable-server test shows that stopping the server mid-test is supported. Teardown probably copes with an already stopped server, and that test already relies on it.

I keep the new test free of event assertions after the stop. The logout event in the second test comes from the token login path, so with AgainLoginActivity never built there is no reliable event to wait for. Waiting on one would only make the test flaky. For the unreachable-server test I add a matching assertTrue(GameUtils.getGuests(app).isEmpty()). A failed guest request should leave no half-saved guest behind, just as it leaves nothing remembered.

The header comment describes which path each quick start takes, and it is still accurate. I extend it with a sentence saying that these tests also pin that a remembered account is reused: no new guest, no growing list, and no server needed to pick the next screen. That way the intent of the new assertions is written down where a reader starts.

No existing check is dropped or loosened. Every call I add is one the file already makes: getGuests, loadRememberAccount, getUserInfo, getUserId, server.stop, quickStart and nextStarted. assertEquals is already imported, and no new imports are needed. Nothing outside the test class changes.

@@ -2,7 +2,10 @@
  * Drives quick start from the switch-account screen against the LoginServerStub and checks what
  * the game hears, what is saved and which screen opens next. Each test starts with no saved
  * accounts and no logged-in user, so the first quick start always asks for a new guest. A second
- * quick start, or a saved account, goes through AgainLoginActivity and its token login.
+ * quick start, or a saved account, goes through AgainLoginActivity and its token login. Quick
+ * start runs on nearly every launch, so these tests also pin that a remembered account is reused:
+ * it never registers another guest, never grows the saved list and needs no server just to pick
+ * the next screen.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -35,6 +38,9 @@
         GameAccount saved = GameUtils.loadRememberAccount(app);
         assertEquals(user.getToken(), saved.getToken());
         assertEquals(0, saved.getIsDsf());
+        // The remembered account is the guest now logged in, saved exactly once.
+        assertEquals(user.getUserId(), saved.getUserId());
+        assertEquals(1, GameUtils.getGuests(app).size());
         // The guest path opens WelcomeActivity once the answer is in.
         nextStarted(WelcomeActivity.class);
     }
@@ -56,6 +62,25 @@
         assertEquals("success:" + userId, awaitEvents(3));
         assertEquals("logout", events.get(1));
         assertEquals(userId, GameUtils.loadRememberAccount(app).getUserId());
+        // Token login reuses the saved guest: no second guest is registered or saved.
+        assertEquals(1, GameUtils.getGuests(app).size());
+        assertEquals(userId, AstGamePlatform.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void quickStartWithRememberedAccountNeedsNoGuestRequest() throws Exception {
+        quickStart();
+        String userId = awaitEvents(1).substring("success:".length());
+        nextStarted(WelcomeActivity.class);
+
+        // With the server stopped, a quick start that still sent a guest request would take the
+        // failure path instead of opening AgainLoginActivity. Choosing the token-login screen for
+        // a remembered account is a local decision only.
+        server.stop();
+        quickStart();
+        nextStarted(AgainLoginActivity.class);
+        assertEquals(userId, GameUtils.loadRememberAccount(app).getUserId());
+        assertEquals(1, GameUtils.getGuests(app).size());
     }
 
     @Test
@@ -77,7 +102,8 @@
         server.stop();
         quickStart();
         assertTrue(awaitEvents(1).startsWith("fail:-1:"));
-        // A failed guest request saves nothing.
+        // A failed guest request saves nothing, neither remembered nor in the saved list.
         assertNull(GameUtils.loadRememberAccount(app));
+        assertTrue(GameUtils.getGuests(app).isEmpty());
     }
 }
